The area-code popup only honours a preselected code if `setAreaCode` is called before the country list finishes loading. After that, a new code is stored but the list is not touched. If the caller's code changes (for example, the user edits the code field and reopens the popup), the popup still shows the old entry as selected. On top of that, when a code is preselected the list stays at the top, so the user has to scroll to find it.

The popup should reflect the current code whenever it is set, whether the list has loaded or not, and bring the selected country into view.

Today `setAreaCode` only assigns the `areaCode` field. That field is read once, inside `onNext` of the country-prefix request. There, a loop flags the first bean whose `getAreaCode()` equals the code, and then `adapter.setItems(list)` runs. Any later call to `setAreaCode` changes the field and nothing else. The beans keep whatever selection they had, and the adapter is never refreshed. The login screen calls `setAreaCode` with the text of its code field, stripped of "+", and probably does so before each show. A second call therefore has no effect on what the popup displays. Nothing ever scrolls to the selected row either, so a preselected country far down the list stays off screen.

I want one place that turns a code into a bean, so the load path and the late-set path agree on what "matching" means. A private lookup that walks `areaList` and returns the first bean whose `getAreaCode()` equals the code keeps the current semantics. It also returns null for a null code or before any list exists, and this null covers both the "not loaded yet" and the "no code" cases. I keep the comparison in the same direction as the current loop so behaviour for odd beans does not drift.

For applying a selection, `selectItem` already does the right thing. It sets every bean in `areaList` to selected only if it is identical to the target. With a null target it clears them all, which is what a code that matches nothing should do once a different country was selected before. I reuse it rather than writing a second flagging loop.

In `setAreaCode`, if `areaList` is non-null, I look up the bean, pass it to `selectItem`, and call `adapter.notifyDataSetChanged()`. A full refresh is needed because both the old and the new rows change, the same reasoning `onItemClick` already uses. Then I scroll to the match. `areaList` is only assigned in `onNext`, after the adapter exists, so checking `areaList` also means the adapter and `recyclerView` are ready. Calling `setAreaCode` before the popup's views exist keeps working exactly as now. The field is stored and picked up when data arrives.

In `onNext`, I replace the inline loop with the lookup plus `selectItem`, then `setItems`, then the scroll. This is slightly different from today: `selectItem` also clears every non-matching bean, where the old loop left them alone. The beans come fresh from the response, so their selected flag is probably already false, and the visible result should be unchanged. A null code still leaves nothing preselected. I update the comment there so it stays accurate.

Scrolling needs the same care as `scrollToLetter`, because pinned entries appear twice and both rows are the same object. I take `areaList.lastIndexOf(bean)` and scroll to that index plus one, mirroring the +1 offset used in `scrollToLetter` and `onItemClick`. That lands on the row in the alphabetical section rather than the pinned one. It is consistent with how letter jumps already treat duplicates, and it keeps the user near the letter bar's sections. If the bean is null, or somehow not found, nothing scrolls.

Take a list of Angola, Brazil (top) and China, shown as rows Brazil, Angola, Brazil, China. Suppose Angola's code was set before loading and Brazil's code is set afterwards. Today Angola stays highlighted and the list stays where it was. With the new lines, the lookup finds Brazil at index 0. `selectItem` clears Angola and flags Brazil, so both Brazil rows show selected. `lastIndexOf` returns 2, and the list scrolls to adapter position 3. If a code matching nothing is set after load, every flag is cleared and no scroll happens.

A test should cover a few cases. Setting a code before data arrives still preselects the first match. Setting a different code afterwards moves the flag and clears the previous one. A pinned match scrolls to its full-list row, not the pinned copy. A null or unknown code leaves nothing selected and does not scroll.

@@ -58,6 +58,18 @@
         return Observable.zip(markFirstLetters(areaList), Observable.just(areaList), ListMerger.INSTANCE);
     }
 
+    private PhoneAreaBean findByAreaCode(String code) {
+        if (code == null || areaList == null) {
+            return null;
+        }
+        for (PhoneAreaBean phoneAreaBean : areaList) {
+            if (phoneAreaBean.getAreaCode().equals(code)) {
+                return phoneAreaBean;
+            }
+        }
+        return null;
+    }
+
     private void selectItem(PhoneAreaBean bean) {
         for (PhoneAreaBean phoneAreaBean : areaList) {
             // Identity comparison clears every other bean, and a pinned entry shares its object
@@ -108,6 +120,13 @@
 
     public void setAreaCode(String mAreaCode) {
         areaCode = mAreaCode;
+        // Once the list is loaded, a new code moves the selection right away.
+        if (areaList != null) {
+            PhoneAreaBean selected = findByAreaCode(areaCode);
+            selectItem(selected);
+            adapter.notifyDataSetChanged();
+            scrollToSelected(selected);
+        }
     }
 
     @Override
@@ -134,17 +153,12 @@
                 com.blankj.utilcode.util.LogUtils.i("mAreaId:" + areaCode);
 
                 // Only the first matching bean is flagged, but if it is pinned its full-list row
-                // is the same object and shows selected too; a null code leaves nothing
-                // preselected.
-                if (areaCode != null) {
-                    for (PhoneAreaBean phoneAreaBean : list) {
-                        if (phoneAreaBean.getAreaCode().equals(areaCode)) {
-                            phoneAreaBean.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+                // is the same object and shows selected too; a null or unknown code leaves
+                // nothing preselected.
+                PhoneAreaBean selected = findByAreaCode(areaCode);
+                selectItem(selected);
                 adapter.setItems(list);
+                scrollToSelected(selected);
             }
         });
     }
@@ -153,6 +167,18 @@
     protected void onPopupCreated(PopupWindow window) {
         super.onPopupCreated(window);
         setBackgroundAlpha(0);
+    }
+
+    private void scrollToSelected(PhoneAreaBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // A pinned entry also sits in the full list, so its last occurrence is used, as in
+        // scrollToLetter, with the same one-row offset.
+        int index = areaList.lastIndexOf(bean);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + 1);
+        }
     }
 
     private void scrollToLetter(CharSequence letter) {
